Remote failures are currently sorted into time outs (NISAE_003) or generic faults (NISAE_001) only by the text of the outermost exception's message. When the client stack wraps a socket time out in an exception with its own wording, or the outer message is null, a genuine time out is reported as NISAE_001. Callers that retry or alert differently on time outs are misled. Failures should count as time outs when any exception in the cause chain shows one, by type or by the same texts used today. Everything else, including "Connection refused", should keep its current code.

The private call method catches RuntimeException and chooses the error bean from the lowercased outer message. If it contains "timeout", "timed out" or "could not connect", the bean is NISAE_003; otherwise it is NISAE_001. A null message becomes an empty string, which always lands in the generic branch. The decision never looks at e.getCause(), although that cause is already passed into the error bean and written to the log, so the information is at hand.

This matters because JAX-WS clients rarely throw the socket exception directly. They wrap it, and whether the outer text repeats the inner one depends on the wrapper. Take a RuntimeException with the message "Error de transporte" wrapping a SocketTimeoutException whose message is "Read timed out". Today the outer message matches none of the three texts, so the caller gets NISAE_001 "Fallo generico". After the change the walk reaches the cause, finds it is a SocketTimeoutException, and the caller gets NISAE_003 "Time out". The same holds when the outer message is null and the cause is a SocketTimeoutException with no message at all: today that is NISAE_001, afterwards the type alone makes it NISAE_003.

I move the decision into a small private static helper, esTiempoAgotado(Throwable). It walks the cause chain and returns true as soon as an element is a java.net.SocketTimeoutException, or its lowercased message contains one of the three existing texts. The texts stay exactly as they are, so anything classified as a time out today still is: the outer exception is the first element checked, with the same substrings. The change can only move failures from NISAE_001 to NISAE_003, never the other way. That requires a new import of java.net.SocketTimeoutException.

I considered checking java.net.ConnectException by type as well, since "could not connect" is already treated as a time out. The existing comment, though, states plainly that "Connection refused" yields NISAE_001, and a refused connection usually arrives as a ConnectException. Matching that type would silently reclassify refusals, which the task does not ask for. So only SocketTimeoutException is matched by type, and connection problems keep being recognised only through the existing texts.

Throwable.getCause() already returns null when the cause is the exception itself, but a longer chain can still loop back on itself. I bound the walk with a constant, MAX_PROFUNDIDAD_CAUSAS, set to 10. Real client stacks nest far less than that, and the bound guarantees the helper ends. The constant sits next to LOG so it is easy to find.

The catch for checked Exception keeps always producing NISAE_001. Nothing in the try block is likely to throw a checked time out. Changing that branch would also change codes for failures in prepararInvocacionServicio, which are probably configuration problems, not network ones. LanUtilExcepcion is still rethrown untouched, ahead of both branches.

The bean contents do not change apart from the chosen code and description. The cause, the raw e.getMessage(), the trace, the " NISAE " label and the trailing 1 are passed exactly as before, so any code reading those fields sees the same values. The local variable mensaje existed only for the old condition, so it goes away; the null handling moves into the helper, per element.

The comment above the branch describes the null-message and "Connection refused" behaviour and would become false as written, so I rewrite it. It now says the decision looks at the whole chain and that a null outer message no longer forces the generic branch when a cause shows a time out. It keeps the two examples: "Read timed out" yields NISAE_003, "Connection refused" yields NISAE_001.

Existing callers compile unchanged, since no public signature moves. The test that passes an empty Peticion fails on getAtributos() with a NullPointerException whose message is null and which has no cause. The helper checks that one element, finds nothing, and the result stays NISAE_001, as today.

A test should pin down four cases through the helper, or through a port stub if the tests already have one. A wrapper with its own text around a SocketTimeoutException gives NISAE_003. A null-message wrapper around a cause whose message contains "timeout" gives NISAE_003. A plain "Connection refused" with no cause still gives NISAE_001. A chain built to loop on itself returns false without hanging.

@@ -10,6 +10,7 @@
  */
 package net.pelvelia.interoperability.otddff.servicios;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -43,6 +44,12 @@
     protected final static Logger LOG = LanLoggerFactory.getLogger("LanOTDDFFNisae", LanConsultaObligacionesTributariasServicio.class);
 
     /**
+     * Maximum number of exceptions looked at when searching a cause chain for a time out, so a
+     * chain that loops back on itself cannot keep the search running.
+     */
+    private static final int MAX_PROFUNDIDAD_CAUSAS = 10;
+
+    /**
      * Passes the fixed service name OTDDFF. The base constructor reads endpoint, timeout and
      * credentials from properties and throws LanNISAEExcepcion when that read fails, which stops
      * construction.
@@ -140,14 +147,14 @@
 			LOG.error("--ERROR REMOTO; consultaObligacionesTributarias Traza-->" + trazaError);
 			
 			
-			// A null message becomes empty, so the checks below take the generic branch. Example:
-			// "Read timed out" lowercased contains "timed out" and yields NISAE_003; "Connection
-			// refused" matches none of the three and yields NISAE_001.
-			String mensaje = e.getMessage() == null ? "" : e.getMessage();
+			// A time out is recognised on the exception itself or on any of its causes (see
+			// esTiempoAgotado). Example: "Read timed out" lowercased contains "timed out" and
+			// yields NISAE_003, also when it is the message of a cause under a wrapper with its
+			// own text; a null outer message no longer forces the generic branch when a cause is
+			// a SocketTimeoutException. "Connection refused" matches none of the three texts and
+			// yields NISAE_001.
 			LanErrorBean errorBean = null;
-			if (mensaje.toLowerCase().indexOf("timeout") == -1
-					&& mensaje.toLowerCase().indexOf("timed out") == -1
-					&& mensaje.toLowerCase().indexOf("could not connect") == -1) {
+			if (!esTiempoAgotado(e)) {
 				errorBean = new LanErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(),
 						trazaError, " NISAE ", "NISAE_001 - Fallo generico: ",
 						"Error genérico invocando al servicio de interoperabilidad (NISAE)" + infoError,
@@ -174,4 +181,29 @@
 			throw new LanNISAEExcepcion(errorBean, e);
 		}
     }
+
+	/**
+	 * Tells whether a remote failure is a time out. Each exception in the cause chain, starting
+	 * with the one given, counts as a time out when it is a SocketTimeoutException or when its
+	 * lowercased message contains "timeout", "timed out" or "could not connect". A null message
+	 * is treated as empty. At most MAX_PROFUNDIDAD_CAUSAS exceptions are examined.
+	 */
+	private static boolean esTiempoAgotado(Throwable e) {
+		Throwable actual = e;
+		int profundidad = 0;
+		while (actual != null && profundidad < MAX_PROFUNDIDAD_CAUSAS) {
+			if (actual instanceof SocketTimeoutException) {
+				return true;
+			}
+			String mensaje = actual.getMessage() == null ? "" : actual.getMessage().toLowerCase();
+			if (mensaje.indexOf("timeout") != -1
+					|| mensaje.indexOf("timed out") != -1
+					|| mensaje.indexOf("could not connect") != -1) {
+				return true;
+			}
+			actual = actual.getCause();
+			profundidad++;
+		}
+		return false;
+	}
 }
